The three layouts in UserOnboardingItemView's bind are each wired up by hand, and the branches have drifted apart. Underlining is done in two ways, and wherever a message is underlined its other paint flags are lost, so the text can be drawn without anti-aliasing and does not recover when the view is bound again. Container visibility is spelled out in full in every branch, and near-identical click handlers cast the item back to a subtype that bind already knows. Rework this so that all branches follow the same rules and underlining affects nothing else. Tap destinations and visible containers must stay as they are.

I start with what bind does in each branch. It checks the subtype of state, sets the visibility of card, row1, row2 and closeIcon, fills in texts and images, and installs click listeners. The steps are the same in kind for every subtype, but each branch writes them out separately. That is why small differences between branches have crept in, and one of those differences is a real defect.

The defect is in the underlining. In the MessageItem branch, nameText gets setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set with that single bit. In the FlagItem branch, priceText gets the same call when isClosable is true. When isClosable is false, the code is more careful: it reads the current paintFlags and clears only the underline bit. So the clearing path respects the other flags, while both setting paths discard them.

The flag that matters most here is anti-aliasing, because a TextView normally creates its paint with ANTI_ALIAS_FLAG set. Take a nameText whose flags are just ANTI_ALIAS_FLAG, which has the value 1. UNDERLINE_TEXT_FLAG has the value 8. Under the present lines, binding a MessageItem leaves the flags at 8, so the anti-aliasing bit is gone. With the new lines the result is 1 or 8, which is 9, and the text is both underlined and anti-aliased.

Rebinding makes the present behaviour worse. Suppose priceText also starts at 1 and is bound first to a FlagItem with isClosable true, then to one with isClosable false. Today the first bind sets the flags to 8 and the second clears the underline bit, which leaves 0. The underline is gone as intended, but the anti-aliasing does not come back. With the new lines the same sequence gives 9 and then 1, which is the value the view started with.

I fix this with one helper, setUnderlined, which takes the TextView and a Boolean. It combines the current flags with the underline bit using or, or clears that bit using and with inv. The MessageItem branch always passes true, and the FlagItem branch passes state.isClosable. A smaller fix would be to put the or expression into the two setting calls, but then the rule would still exist in several copies, and separate copies are how the two branches came to disagree.

I also considered saving the original flags and restoring them on each bind. That needs extra state in the view and would overwrite any flag changed between two binds. Changing a single bit needs no memory, and repeating it is harmless: underlining text whose flags are already 9 gives 9 again, and clearing flags of 1 gives 1 again.

The second repetition is visibility. Each of the three branches has four assignments, so twelve lines describe what is really a short statement per branch. CodeItem shows card, MessageItem shows row2, and FlagItem shows row1 together with closeIcon. Everything else is hidden. If a fifth container were added, all three branches would need a new line, and forgetting one would leave a stale container on screen only after a particular order of binds, which is hard to notice.

I replace those lines with showOnly, which takes the containers to show as a vararg. It walks over the list of all four and sets each one to VISIBLE if it was passed and to GONE otherwise. Every container therefore gets an explicit value on every call, just as it does now, and that is what makes rebinding to a different subtype safe. For a MessageItem the outcome is row2 visible and card, row1 and closeIcon gone, the same as the present lines give.

I prefer this to hiding everything first and then showing the wanted views. That version would briefly set the visible container to GONE on each rebind of the same subtype, which changes its visibility twice for no benefit. With showOnly, each container is assigned its final value once. The list it builds on each call has four elements, and that cost is negligible next to the text and image work in the same bind.

The third repetition is the click handling. onUpcomingDateClicked and onHistoryDateClicked differ only in the subtype they cast to before passing on redirectTo. onActionClicked already sends state.redirectTo for a plain RedirectItem, without any cast, and the card listener uses it. The two row listeners can call it as well. The item they pass is the same object, so the destination that reaches the callback is the same too.

The message taps are different, because they send redirectToFromMessage, and the existing handlers cast to MessageItem or FlagItem to read it. I take that to mean the property is not on the base type. Inside the branches of bind, however, state is already smart-cast, and since it is a function parameter the smart cast also holds inside the listener lambda. So nameText and priceText can call onClickListener(state.redirectToFromMessage) directly. The four subtype-specific handlers then have no purpose, and their casts go with them, so the compiler checks what a comment has to promise today.

I considered going further and moving each branch into its own function with a typed parameter. That would also remove the casts, but it would move every line that fills texts and images although nothing is wrong with those lines. I keep the if chain for a similar reason: the comment on bind says that a subtype outside the three leaves the view as it was, and the chain gives exactly that. The part of that comment about visibility has to change, because the branches now name only what they show.

For callers the only visible difference is that underlined messages keep their other paint flags. The signature of bind stays the same, and the generated binding classes that hold this view, OnboardingItemsBinding and FragmentUserOnboardingBinding, refer to it only by its type. TextView needs an import for the setUnderlined parameter. I expect both nameText and priceText to be TextViews or subclasses, since paintFlags and setPaintFlags belong to that class.

A test should pin down the flags first: bind a MessageItem and check that nameText has the underline bit and still has every bit it had before. For priceText it should bind a FlagItem with isClosable true and then one with false, and expect the initial flags back. It should also bind the three subtypes one after another to the same view and check all four visibilities after each bind. Finally, it should give redirectTo and redirectToFromMessage different values and check that a row tap and a message tap each deliver the right one, since a mix-up there would still compile.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ReminderItemBinding
 import app.common.setTextOrHide
@@ -39,38 +40,28 @@
     }
 
     /**
-     * Each branch sets the visibility of all four containers because the same view can be bound
-     * again with a different subtype. Listeners are replaced on every bind. A subtype outside
-     * these three leaves the view as it was.
+     * Each branch names the containers it shows and showOnly hides the rest, because the same
+     * view can be bound again with a different subtype. Listeners are replaced on every bind.
+     * A subtype outside these three leaves the view as it was.
      */
     fun bind(state: RedirectItem, onClickListener: (BannerDestination) -> Unit) {
         if (state is RedirectItem.CodeItem) {
-            binding.card.visibility = View.VISIBLE
-            binding.row2.visibility = View.GONE
-            binding.row1.visibility = View.GONE
-            binding.closeIcon.visibility = View.GONE
+            showOnly(binding.card)
             // value is a string resource id, resolved against this view's resources.
             state.value.let { binding.subtitleText.text = resources.getString(it) }
             binding.card.setOnClickListener { onActionClicked(onClickListener, state, it) }
         } else if (state is RedirectItem.MessageItem) {
-            binding.row2.visibility = View.VISIBLE
-            binding.card.visibility = View.GONE
-            binding.row1.visibility = View.GONE
-            binding.closeIcon.visibility = View.GONE
+            showOnly(binding.row2)
             binding.dateText.setTextOrHide(state.detail)
             // code is used as a drawable resource id.
             binding.arrow.setImageResource(state.code)
             binding.nameText.setTextOrHide(state.message)
-            // setPaintFlags replaces the whole flag set with the underline flag alone.
-            binding.nameText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-            binding.row2.setOnClickListener { onUpcomingDateClicked(onClickListener, state, it) }
-            binding.nameText.setOnClickListener { onUpcomingMessageClicked(onClickListener, state, it) }
+            setUnderlined(binding.nameText, true)
+            binding.row2.setOnClickListener { onActionClicked(onClickListener, state, it) }
+            binding.nameText.setOnClickListener { onClickListener(state.redirectToFromMessage) }
             state.value.let { binding.timeText.text = resources.getString(it) }
         } else if (state is RedirectItem.FlagItem) {
-            binding.row1.visibility = View.VISIBLE
-            binding.closeIcon.visibility = View.VISIBLE
-            binding.row2.visibility = View.GONE
-            binding.card.visibility = View.GONE
+            showOnly(binding.row1, binding.closeIcon)
             // isDismissible only chooses whether the close icon is aligned to its start or its
             // end.
             if (state.isDismissible) {
@@ -81,15 +72,9 @@
             binding.titleText.setTextOrHide(state.detail)
             binding.thumbnail.setImageResource(state.code)
             binding.priceText.setTextOrHide(state.message)
-            // When isClosable is false, only the underline bit is cleared and the other flags
-            // stay. A view rebound from an underlined item therefore loses the underline.
-            if (state.isClosable) {
-                binding.priceText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-            } else {
-                binding.priceText.setPaintFlags(binding.priceText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
-            }
-            binding.row1.setOnClickListener { onHistoryDateClicked(onClickListener, state, it) }
-            binding.priceText.setOnClickListener { onHistoryMessageClicked(onClickListener, state, it) }
+            setUnderlined(binding.priceText, state.isClosable)
+            binding.row1.setOnClickListener { onActionClicked(onClickListener, state, it) }
+            binding.priceText.setOnClickListener { onClickListener(state.redirectToFromMessage) }
             state.value.let { binding.labelText.text = resources.getString(it) }
         }
     }
@@ -105,37 +90,25 @@
         onClickListener(state.redirectTo)
     }
 
-    private fun onUpcomingDateClicked(
-        onClickListener: (BannerDestination) -> Unit,
-        state: RedirectItem,
-        view: View,
-    ) {
-        // The cast holds because this handler is installed only in the MessageItem branch of bind.
-        onClickListener((state as RedirectItem.MessageItem).redirectTo)
+    /**
+     * Shows the given containers and hides the others, so no container keeps its visibility from
+     * an earlier bind. Every container that bind can show has to be in the list.
+     */
+    private fun showOnly(vararg shown: View) {
+        val containers = listOf<View>(binding.card, binding.row1, binding.row2, binding.closeIcon)
+        for (container in containers) {
+            container.visibility = if (container in shown) View.VISIBLE else View.GONE
+        }
     }
 
-    private fun onUpcomingMessageClicked(
-        onClickListener: (BannerDestination) -> Unit,
-        state: RedirectItem,
-        view: View,
-    ) {
-        onClickListener((state as RedirectItem.MessageItem).redirectToFromMessage)
-    }
-
-    private fun onHistoryDateClicked(
-        onClickListener: (BannerDestination) -> Unit,
-        state: RedirectItem,
-        view: View,
-    ) {
-        // The cast holds because this handler is installed only in the FlagItem branch of bind.
-        onClickListener((state as RedirectItem.FlagItem).redirectTo)
-    }
-
-    private fun onHistoryMessageClicked(
-        onClickListener: (BannerDestination) -> Unit,
-        state: RedirectItem,
-        view: View,
-    ) {
-        onClickListener((state as RedirectItem.FlagItem).redirectToFromMessage)
+    /**
+     * Changes only the underline bit. Other paint flags, such as anti-aliasing, stay as they are.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
